The domain inspector can be made so low that its tree disappears. The only lower limit on the panel height is a fixed 60 pixels, while the button row below the tree grows with the font and the look and feel. With tall buttons the row takes most or all of that height. The panel should never be lower than what its buttons and a usable strip of tree need, including after the look and feel changes while it is open. Heights that already leave enough room must stay as they are, and 60 remains the absolute minimum.

The panel is a BorderLayout with the tree's scroll pane in the centre and a row of buttons at PAGE_END. BorderLayout gives the PAGE_END component its preferred height first and leaves the centre whatever remains. The height itself comes from setPanelHeight, which takes the larger of 60 and the given value and uses it as the preferred height. So when space runs short, it is always the tree that loses it, never the buttons.

The cause is that 60 knows nothing about the button row. It is a pixel count that suits buttons of ordinary size, but a button's preferred height follows its font, its icon and the margins of the look and feel. On a display with enlarged fonts the same 60 can mean a sliver of tree or none at all. The user drags the splitter up, the tree goes, and the panel is left as a strip of buttons that act on a selection nobody can see.

Some numbers make this concrete, assuming the panel has no insets of its own and the scroll pane border is one pixel on each side. With a button row of 40, setPanelHeight(50) gives 60 today, which leaves 20 for the scroll pane and 18 inside its border. With a row of 60, nothing is left. Under the new rule the floor for a row of 40 is 2 + 2 * 40, or 82, so the same call gives 82 and the tree keeps 40 pixels inside its border. With a row of 26 the sum is 54, so 60 still wins and nothing changes.

I therefore derive the floor from the components: the insets of the panel and of the scroll pane, the preferred height of the button row, and the same height again for the tree. Using the row height as the measure for the tree is a deliberate approximation. A button normally holds one line of text plus margins, so a strip of that height should show about one tree row, and it scales with the font. Simply raising 60 to a larger constant would only move the problem to the next font size, and would push up small panels that work well today.

The row has to be reachable after construction for this, so it becomes a field instead of a constructor local. The constructor already adds the row before it calls updateBorders and setPanelHeight, so both find it filled. The default of 200 passes through the same check and is only raised if the buttons are extremely tall.

The floor can also move while the panel exists. updateBorders is the method that picks up the border of the current look and feel, so that is where I check the height again. It only acts when the present height has fallen below the new floor; a height the user chose that still fits is left alone. This relies on the buttons having taken on the new look and feel by the time updateBorders runs, which still has to be checked at the place that switches it. A missing ScrollPane.border is harmless, because a scroll pane without a border simply reports its plain insets.

Callers notice one thing: getPanelHeight can return more than 60 after a request for less, where it used to return exactly 60. Raising a low request is already how the method behaves, so a splitter that reads the height back should probably cope. The raised height is not lowered again when a later look and feel has smaller buttons. I leave the upper end open, since a sensible maximum depends on the surrounding pane and is a separate question.

A test should enlarge the button font, ask for a height of 0 and check that, after layout, the scroll pane is at least as high as the button row. It should also check that 200 stays 200 with ordinary buttons, that the result never drops under 60, and that calling updateBorders after the buttons grow raises a panel that has become too low but leaves a roomy one unchanged.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -21,9 +22,12 @@
  */
 public class DomainInspector extends InspectorPanel {
 	private static final int DEFAULT_HEIGHT = 200;
+	/** The panel is never lower than this, however low its buttons are. */
+	private static final int MINIMUM_HEIGHT = 60;
 
 	private final FLClassTree mTree;
 	private final JScrollPane mScrollPane;
+	private final JPanel mButtons;
 	private int mPanelHeight = DEFAULT_HEIGHT;
 
 	public DomainInspector(InspectorPane pane, int visibility) {
@@ -36,14 +40,14 @@
 		mScrollPane = new JScrollPane(mTree);
 		add(mScrollPane, BorderLayout.CENTER);
 		FLActions actions = sidebar.getWindow().getActions();
-		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		mButtons = new JPanel(new GridLayout(1, 0));
 		for (Action action : new Action[] {actions.getNewClassButtonAction(), actions.getDuplicateSelectedDomainClassButtonAction(),
 				actions.getDeleteSelectedDomainClassButtonAction(), actions.getInspectNodeAction()}) {
 			InspectorButton button = new InspectorButton(action);
 			button.setFocusable(false);
-			buttons.add(button);
+			mButtons.add(button);
 		}
-		add(buttons, BorderLayout.PAGE_END);
+		add(mButtons, BorderLayout.PAGE_END);
 		updateBorders();
 		setPanelHeight(DEFAULT_HEIGHT);
 		mPane.addInspectorPanel(this);
@@ -53,9 +57,27 @@
 		return mTree;
 	}
 
-	/** Gives the tree's scroll pane the border of the current look and feel. */
+	/**
+	 * Gives the tree's scroll pane the border of the current look and feel, and raises the panel if
+	 * its height no longer leaves room for the tree.
+	 */
 	public void updateBorders() {
 		mScrollPane.setBorder(UIManager.getBorder("ScrollPane.border"));
+		if (mPanelHeight < computeMinimumHeight()) {
+			setPanelHeight(mPanelHeight);
+		}
+	}
+
+	/**
+	 * The lowest height at which the tree can still be used: the button row at its full height and
+	 * as much again for the tree, within the borders of the panel and the scroll pane.
+	 */
+	private int computeMinimumHeight() {
+		Insets panelInsets = getInsets();
+		Insets scrollInsets = mScrollPane.getInsets();
+		int borders = panelInsets.top + panelInsets.bottom + scrollInsets.top + scrollInsets.bottom;
+		int buttonHeight = mButtons.getPreferredSize().height;
+		return Math.max(MINIMUM_HEIGHT, borders + 2 * buttonHeight);
 	}
 
 	@Override
@@ -63,9 +85,10 @@
 		return true;
 	}
 
+	/** Sets the height of the panel, raised if need be so that the buttons leave room for the tree. */
 	@Override
 	public void setPanelHeight(int height) {
-		mPanelHeight = Math.max(60, height);
+		mPanelHeight = Math.max(computeMinimumHeight(), height);
 		setPreferredSize(new Dimension(0, mPanelHeight));
 		revalidate();
 	}
